On the scan screen the tip text only moves on when recognition is retried, so someone who wants to read the other hints has to wait for that. Let a tap on the tip show the next one, in the same rotation that retries use. A long press must still open the configuration screen without also changing the tip; it may now give the platform's usual long-press vibration.

The tips live in SCAN_TIP_IDS, and tipIndex names the one to show next. Today the only thing that moves the rotation is onCloudRetry, and the only gesture scanTipsSwitcher listens for is a long press, which starts ConfigActivity. A short tap on the tip has no listener, so the hint stays as it is until the next retry. The hints exist to help a person whose scan is not working, and that person should be able to leaf through them at their own pace.

The rotation logic already sits in the body of onCloudRetry, so I want the tap to run exactly that code. The click listener could call onCloudRetry directly, but that name reports an event from the recognition side, and a tap is not a retry. If retry handling later gains something more, taps would pick it up by accident. I prefer to put the body in a private showNextTip and have both the callback and the listener call it. A separate index for taps would be worse still, because a retry could then repeat the hint the user has just read.

The long press needs care. Its listener returns false, which tells the platform that the gesture is not consumed. That is harmless while there is no click listener, but once there is one, lifting the finger after a long press also performs a click. The configuration screen would open and the tip would change behind it. Returning true prevents that. A handled long press also triggers the platform's standard haptic feedback, a small side effect that suits the gesture.

Take tipIndex at its starting value of 1. At present a tap leaves both the text and the index alone, and the next retry shows scan_tips_2. With the change, the tap shows scan_tips_2 and moves the index to 2, so a retry after it shows scan_tips_3. With tipIndex at 3, a tap shows scan_tips_4 and the index wraps to 0, just as a retry does now. If only retries occur, the sequence is the same as before. A retry arriving right after a tap still replaces the hint, which I accept, since delaying it would change what retries do.

Several comments name onCloudRetry as the only driver of the rotation, or describe the order purely in terms of retries, and they have to mention taps as well. ARCloudActivity builds this view with new ARCloudView(this), and nothing about construction or the signature of onCloudRetry changes, so it needs no adjustment. A test should pin down that a tap followed by a retry shows scan_tips_2 and then scan_tips_3, that four steps in any mix come round to scan_tips_1, and that a long press starts ConfigActivity while tipIndex keeps its value.

@@ -49,7 +49,8 @@
         implements ShareContract.View2 {
 
     /**
-     * Tips cycled by onCloudRetry. tipIndex wraps modulo this array's length of 4.
+     * Tips cycled by onCloudRetry and by taps on the tip text. tipIndex wraps modulo this array's
+     * length of 4.
      */
     private static final int[] SCAN_TIP_IDS = new int[]{
             R.string.scan_tips_1,
@@ -64,8 +65,8 @@
     private CameraEffectView outlineView;
 
     /**
-     * Index of the next tip to show. Starting at 1, successive retries show scan_tips_2, 3 and 4,
-     * and scan_tips_1 first appears on the fourth retry.
+     * Index of the next tip to show, shared by retries and taps. Starting at 1, successive steps
+     * show scan_tips_2, 3 and 4, and scan_tips_1 first appears on the fourth step.
      */
     private int tipIndex = 1;
 
@@ -167,17 +168,24 @@
                 ActivityLauncher.startActivity(context, SelfActivity.class);
             }
         });
-        // A long press on the tip text opens ConfigActivity. Returning false reports the long
-        // click as not consumed.
+        // A tap on the tip text shows the next tip, in the same rotation as onCloudRetry.
+        scanTipsSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
+        // A long press on the tip text opens ConfigActivity. Returning true consumes the long
+        // click, so lifting the finger does not also count as a tap and change the tip.
         scanTipsSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ActivityLauncher.startActivity(ARCloudView.this.context, ConfigActivity.class);
-                return false;
+                return true;
             }
         });
         // TextSwitcher takes the views it swaps between from this factory. setText in
-        // onCloudRetry needs them.
+        // showNextTip needs them.
         scanTipsSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -229,6 +237,13 @@
      */
     @Override
     public void onCloudRetry() {
+        showNextTip();
+    }
+
+    /**
+     * 显示下一条提示, 由识别重试或点击提示触发
+     */
+    private void showNextTip() {
         Resources resources = context.getResources();
         // The tip at tipIndex is shown first, and the index advances afterwards. An empty string
         // leaves both the text and the index unchanged. Example: tipIndex 3 shows scan_tips_4 and
